On a recitation page that shows one row per paragraph, an unrevealed paragraph does not reliably stay hidden. As soon as a refresh reaches its second sentence, the row appears although none of its characters is visible, leaving a blank gap. If paragraph selection is on, the selection image stays on screen even while its text is hidden.

A paragraph row should show only when at least one character of any of its sentences is visible, and otherwise disappear completely, selection image included. Pages with one row per sentence, and pages outside recite mode when first built, should look as they do today.

The fault sits where refreshRange decides whether a row shows. It handles one sentence at a time, starts from the assumption that the row should hide, and then combines that with a test that the sentence's offset is at most 0. For any sentence that does not begin its row, that test is false, so the row is set to VISIBLE whatever its characters look like. The comment above that line states this rule openly, so I take it as a deliberate shortcut that gives the wrong answer.

A concrete case: a paragraph row holds two sentences of lengths 7 and 5, in recite mode, with nothing recited yet. If one pass refreshes both, the first has offset 0 and no character in state 0, 1 or 2, so the FlowLayout becomes GONE. The second has offset 7, the hide flag drops to false before any character is examined, and the same FlowLayout becomes VISIBLE. The user ends up with a laid-out row in which no character has a state the code counts as visible.

The deeper cause is that visibility belongs to the row while the code decides it from a single sentence, and the last sentence refreshed wins. That also goes wrong in the other direction: if a pass ends on the first sentence of a paragraph and that sentence has nothing to show, the row goes GONE without anyone asking whether a later sentence in it is visible. Changing only the offset test would swap one wrong answer for the other, because the second sentence could then hide a row whose first sentence is already revealed.

So the row needs to know about all of its sentences. The present bookkeeping cannot tell it: sentenceViewMap goes from a Sentence to a FlowLayout, and nothing goes from a FlowLayout back to its sentences. I want a small row record holding the view placed in the container, the FlowLayout with the characters, and one entry per sentence. Each entry remembers where the sentence starts in the row and whether its latest refresh left a visible character. The row is then visible exactly when any of its entries says so.

I consider reading the states back from every child view of the FlowLayout after each sentence. That needs no record, but it rescans a whole paragraph for each sentence and relies on the character view to report its state faithfully. Remembering one boolean per sentence is cheaper, and the loop already computes the answer at the point where it tests for states 0, 1 and 2.

The record also makes getBeforeContentNum unnecessary. Today every refreshed sentence in paragraph mode searches the paragraphs for one that contains it and adds up the lengths of the sentences before it. While the row is being built, that number is simply the child count of the FlowLayout just before the sentence's characters are added, since fillLineView adds one view per character. For lengths 7 and 5, the second entry gets offset 7 and a third sentence would get 12, the same figures the summing produces.

Storing the offset removes a quiet dependency as well. The refresh currently consults isParagraphLine to choose between the sum and 0, so flipping that field after the page is built would make the refresh address the wrong characters. The header comment says style fields are read only while fillPage builds the page, and with the offset kept in the entry this becomes true for that field. In sentence mode each row starts empty, so the stored offset is 0, matching today's value.

The selection image is the second half of the problem. With isShowLineCheck on, fillPage puts the FlowLayout inside a wrapper from getWrapLineView, yet recite mode sets GONE on the FlowLayout alone. The wrapper, its image and its top margin therefore remain. Applying the visibility to whichever view was added to contentContainer fixes this; without line selection that view is the FlowLayout itself, so nothing differs there. A hidden paragraph can no longer be tapped for selection, which seems right for a row that is not on screen.

Initial values need care. Outside recite mode a row starts VISIBLE, and I keep that rule at build time instead of deriving it from the entries, so a paragraph with no sentences still starts the way it does now. Each entry starts as having visible characters unless the mode is MODE_RECITE. In a normal page, then, refreshing only the first sentence cannot hide a row whose second sentence is still fully drawn, while in recite mode untouched sentences never hold a row open.

Going back to the example with the new rule: the first sentence reports nothing visible, the second entry also says nothing, and the row is GONE. The second sentence is refreshed, reports the same, and the row is still GONE. If a later pass gives one character of the first sentence state 0, its entry turns true and the row becomes VISIBLE, and refreshing the still unrevealed second sentence afterwards leaves it that way.

I settle the row's visibility right after each sentence rather than once at the end of the pass. The completion check for the last sentence follows directly in the same loop, and its listener is called from there, so the final row should already have its proper visibility by then, as it does today. The intermediate values are harmless: each one is computed from all entries of the row, so the last assignment of a pass is always based on complete information.

An empty sentence deserves a thought. In a row of its own it has no character to mark as visible, so a refresh hides the row both before and after. Inside a paragraph it used to force the row open if it came after other text; now it contributes nothing, and its neighbours decide. The existing skip for characters whose index reaches the child count stays in place, since the index is still offset plus position.

The two branches of fillPage repeat the gravity, the layout parameters, the top margin, the initial visibility and the filling of characters. Both would need the same new bookkeeping, so I want them to differ only in which view forms the row and which sentences go into it, with the rest done once. The click listener for selection keeps its arguments, the paragraph index, the article and the page. ArticlePageFragment calls setArticleStyle(true) and so depends on that wrapper; its rows keep their image and order, and they start visible as long as it is not in recite mode, which is probably the case.

Tests should build a paragraph page in recite mode with sentences of 7 and 5 characters, refresh both with nothing recited, and expect the row to be GONE; then reveal one character in either sentence and expect VISIBLE. The same case with line selection on should check the wrapper holding the image, not just the inner FlowLayout. A further test should confirm that states for the second sentence land on child views 7 to 11, and a sentence-per-row page should be checked to hide and show each row independently.

@@ -1,9 +1,10 @@
 /*
  * Renders an Article as rows of per-character views in a scroll view and updates those views as
  * recitation progresses. Assigning mArticle runs fillPage, which builds the title row and one
- * FlowLayout per sentence or per paragraph and records each sentence's layout in sentenceViewMap.
+ * FlowLayout per sentence or per paragraph and records each sentence's place in sentenceSlotMap.
  * tipMe, refreshPage and resetRecite all end in refreshRange, which turns each character's
- * rangeState into a view state, hides rows with nothing visible and fires reciteCompleteListener
+ * rangeState into a view state, hides rows in which no sentence has a visible character and fires
+ * reciteCompleteListener
  * once for the last sentence. Style fields and mode are read only while fillPage builds the page,
  * so they must be set before mArticle is assigned. With isShowLineCheck, paragraph rows get a
  * selection image, and mSelectList drives getReciteArticle.
@@ -87,10 +88,10 @@
     var isShowCharPinyin = true
 
     /**
-     * In paragraph-line mode several sentences map to the same FlowLayout, so refreshRange needs
-     * an offset to find a sentence's first character view.
-     */
-    private val sentenceViewMap = ArrayMap<Sentence, FlowLayout>()
+     * Where each sentence was laid out by fillPage. In paragraph-line mode several slots share one
+     * row, so a slot also keeps the index of its sentence's first character view.
+     */
+    private val sentenceSlotMap = ArrayMap<Sentence, SentenceSlot>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -117,27 +118,6 @@
         isShowCharPinyin = false
         this.isShowLineCheck = isShowLineCheck
         contentContainer.setPadding(0, 0, 0, 0)
-    }
-
-    /**
-     * 统计所在段落中该句之前的字符数
-     */
-    private fun getBeforeContentNum(sentence: Sentence): Int {
-        // Sums the lengths of the sentences before this one in its paragraph, e.g. preceding
-        // lengths 7 and 5 give 12, the index of its first view in the shared row; returns 0 if no
-        // paragraph contains it.
-        val list = mArticle?.mParagraphs ?: return 0
-        for (pg in list) {
-            if (pg.mSentences.contains(sentence)) {
-                var num = 0
-                for (st in pg.mSentences) {
-                    if (st === sentence) break
-                    num += st.content?.length ?: 0
-                }
-                return num
-            }
-        }
-        return 0
     }
 
     private fun fillLineView(lineText: String, pinyins: Array<String>, flowLayout: FlowLayout,
@@ -258,17 +238,15 @@
         val lastSentence = it.mSentences.last()
         for (index in startIndex..endIndex) {
             val sentence = it.mSentences[index]
-            val flowLayout = sentenceViewMap[sentence]
-            if (flowLayout != null) {
-                var shouldSentenceHide = true
+            val slot = sentenceSlotMap[sentence]
+            if (slot != null) {
+                val flowLayout = slot.row.flowLayout
+                slot.hasVisibleChar = false
                 // Error counts are rebuilt from scratch for every refreshed sentence.
                 sentence.errorCount = 0
                 val len = sentence.content?.length ?: 0
-                val offset = if (isParagraphLine) getBeforeContentNum(sentence) else 0
+                val offset = slot.offset
                 val childCount = flowLayout.childCount
-                // Only a sentence starting at offset 0 can hide its row; any later sentence
-                // sharing the row leaves it visible.
-                shouldSentenceHide = shouldSentenceHide && offset <= 0
                 for (i in 0 until len) {
                     val c = sentence.content?.get(i) ?: continue
                     val viewIndex = offset + i
@@ -323,13 +301,15 @@
                     if (mode == MODE_REVIEW && sentence.inStaticTip(i)) {
                         state = 2
                     }
-                    // 有任一字处于可见状态时整句显示
+                    // 有任一字处于可见状态时整行显示
                     if (state == 0 || state == 1 || state == 2) {
-                        shouldSentenceHide = false
+                        slot.hasVisibleChar = true
                     }
                     (flowLayout.getChildAt(viewIndex) as PinyinChar).state = state
                 }
-                flowLayout.visibility = if (shouldSentenceHide) View.GONE else View.VISIBLE
+                // Decided from every sentence of the row, so neither the order of the refresh nor
+                // the sentences outside the range can give a wrong result.
+                slot.row.updateVisibility()
             }
 
             // markCompleted is only evaluated for the last sentence while the listener has not
@@ -348,7 +328,7 @@
 
     private fun fillPage() {
         // Old entries point at views removed below, so the map is rebuilt with the rows.
-        sentenceViewMap.clear()
+        sentenceSlotMap.clear()
         val it = mArticle!!
         authorText.text = it.authorName
         if (TextUtils.isEmpty(it.authorDynasty)) {
@@ -370,35 +350,18 @@
         it.mParagraphs.forEachIndexed { i, p ->
             if (isParagraphLine) {
                 val flowLayout = FlowLayout(context)
-                flowLayout.mGravity = mFlowGravity
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)// width height
-                params.topMargin = mLinePadding
-                if (isShowLineCheck) {
+                val rowView = if (isShowLineCheck) {
                     getWrapLineView(flowLayout).apply {
                         setOnClickListener(ArticlePageFillPageInlinedWithLambda1(i, it, this@ArticlePage))
-                        contentContainer.addView(this, params)
                     }
                 } else {
-                    contentContainer.addView(flowLayout, params)
+                    flowLayout
                 }
-                // In recite mode rows start hidden and are revealed by refreshRange.
-                flowLayout.visibility = if (mode == MODE_RECITE) View.GONE else View.VISIBLE
-                p.mSentences.forEach { s ->
-                    val lineText = s.content!!
-                    fillLineView(lineText, s.displayPinyin, flowLayout)
-                    sentenceViewMap[s] = flowLayout
-                }
+                addRow(ArticleRow(rowView, flowLayout), p.mSentences)
             } else {
                 p.mSentences.forEach { s ->
                     val flowLayout = FlowLayout(context)
-                    flowLayout.mGravity = mFlowGravity
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)// width height
-                    params.topMargin = mLinePadding
-                    contentContainer.addView(flowLayout, params)
-                    flowLayout.visibility = if (mode == MODE_RECITE) View.GONE else View.VISIBLE
-                    val lineText = s.content!!
-                    fillLineView(lineText, s.displayPinyin, flowLayout)
-                    sentenceViewMap[s] = flowLayout
+                    addRow(ArticleRow(flowLayout, flowLayout), listOf(s))
                 }
             }
         }
@@ -406,6 +369,28 @@
         // Review mode shows every sentence's state at once instead of waiting for progress.
         if (mode == MODE_REVIEW) {
             refreshRange(0, it.mSentences.lastIndex)
+        }
+    }
+
+    /**
+     * Appends a row to the content container, fills it with the given sentences and records the
+     * slot of each one.
+     */
+    private fun addRow(row: ArticleRow, sentences: List<Sentence>) {
+        val flowLayout = row.flowLayout
+        flowLayout.mGravity = mFlowGravity
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)// width height
+        params.topMargin = mLinePadding
+        contentContainer.addView(row.rowView, params)
+        // In recite mode rows start hidden and are revealed by refreshRange.
+        row.rowView.visibility = if (mode == MODE_RECITE) View.GONE else View.VISIBLE
+        sentences.forEach { s ->
+            // The views already in the row belong to the sentences before this one, e.g. lengths
+            // 7 and 5 give the third sentence offset 12.
+            val slot = SentenceSlot(row, flowLayout.childCount, mode != MODE_RECITE)
+            fillLineView(s.content!!, s.displayPinyin, flowLayout)
+            row.slots.add(slot)
+            sentenceSlotMap[s] = slot
         }
     }
 
@@ -494,6 +479,27 @@
         }
     }
 
+    /**
+     * One row of the content container. rowView is the view added to the container: the wrapper
+     * with the selection image when there is one, otherwise flowLayout itself.
+     */
+    private class ArticleRow(val rowView: View, val flowLayout: FlowLayout) {
+        val slots = mutableListOf<SentenceSlot>()
+
+        /**
+         * Shows the row if any of its sentences has a visible character, else hides all of it.
+         */
+        fun updateVisibility() {
+            rowView.visibility = if (slots.any { it.hasVisibleChar }) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The place of one sentence in its row. offset is the index of its first character view;
+     * hasVisibleChar holds the result of its latest refresh, or the initial state before that.
+     */
+    private class SentenceSlot(val row: ArticleRow, val offset: Int, var hasVisibleChar: Boolean)
+
     companion object {
         /**
          * mode values: fillPage and refreshRange branch on RECITE and REVIEW; NORMAL takes neither
